The about screen reports failures poorly. The location panel that a long press opens crashes if the cached default city center holds fewer than two coordinates. With no cached location it shows a column of "null" values and formats a time of 0 as if it were real. Someone using the panel to diagnose location problems needs it to open in these states and say in words what is missing. Output for complete data should stay as it is. Separately, when no app can open the web page, the toast should say that no browser is available, while other failures keep the current message.

The panel reads `UserLocationCache` directly into string templates. The default center line indexes `getCityCenter()[0]` and `getCityCenter()[1]` with no check, and the comment above the builder only states that at least two elements must be present. A diagnostic panel should not depend on that, because an incomplete cache is one of the states in which someone would want to look at it. With an empty center, the first index throws. By then `test_info` is already set to `View.VISIBLE`, and nothing around the builder catches the exception, so the long press ends in a crash.

The missing location is less severe but still misleading. Every location field goes through `getLocation()?.`, so a null location gives "定位当前城市code = null", "定位当前城市位置= null,null" and "详细信息 = null". The reader cannot tell whether there is no location at all or whether there is one with empty fields. The last line makes it worse: the time falls back to `0L` and is then passed to `getTimeToString()`, which probably prints a date around 1970.

I want the panel to name the missing state. For the center, a small private function checks `size` and returns either the two coordinates in their present form or a text saying that the center is not set, with the number of coordinates found. The count is useful because a center with one element points to a different problem than an empty one. I considered a try/catch around the whole builder, but that would discard the city name, the city code and the location details because of a single bad field.

For the location, I read `getLocation()` once into a local value and branch on null. A null location produces the single line "定位信息 = 暂无定位结果" in place of all the location fields. Replacing each null with a placeholder word would be a smaller change, but it would still print a column of lines that together say one thing. Reading the value once also means that all the printed fields come from the same object, whereas now each line asks the cache again. The POI line does not depend on the location, so it appears in both branches, and in the non-null branch it keeps its place between the position and the address.

The time needs its own rule, because a location can exist and still carry a time of 0. I treat anything not greater than 0 as unknown and print "未知". This is a visible change for such a location, and I think it is right, since a formatted zero looks like a real but very old fix. Individual fields that are null inside an existing location still print as "null". There the word is accurate, because the location is present and that field is empty.

Two inputs show the difference. With an empty center, the present code throws at index 0, while the new code prints "设置城市默认中心 = 未设置（坐标数量为0）" and goes on with the remaining lines. With a center of 39.9 and 116.4, both versions print "设置城市默认中心 = 39.9,116.4".

The browser toast has a similar weakness on a smaller scale. `catch (e: Exception)` answers every failure with "无法打开浏览器", although `startActivity` signals the common case with its own exception type. I catch `ActivityNotFoundException` first, with a message that tells the user no usable browser was found and that installing one helps. The general catch stays behind it with its present text. Narrowing to the specific type alone would let other exceptions, such as a `SecurityException`, crash a screen that survives them today.

Tests should long-press with an empty center, with one coordinate and with two, and check the center line each time. They should also cover a null location, a location whose time is 0 and a complete one, where the text must equal today's output. For the toast, one case should raise `ActivityNotFoundException` and another a different exception. The existing fragment test opens the screen and clicks the withdraw button, and neither action depends on what changes here.

@@ -8,6 +8,7 @@
  */
 package com.vellarex.user.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -87,6 +88,17 @@
         switch_personal_ad.isChecked = AppConfig.isPersonalAdEnabled
     }
 
+    // Fewer than two coordinates cannot be shown as a position, so the text says that the center is
+    // not set and how many coordinates were found.
+    private fun describeCityCenter(): String {
+        val center = UserLocationCache.getCityCenter()
+        return if (center.size < 2) {
+            "未设置（坐标数量为${center.size}）"
+        } else {
+            "${center[0]},${center[1]}"
+        }
+    }
+
     override fun initListener() {
         user_book_btn.setOnClickListener {
             PrivacyDocActivity.start(requireContext(), PrivacyDoc.AGREEMENT)
@@ -125,6 +137,8 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLongToast("未找到可用的浏览器，请安装后重试")
             } catch (e: Exception) {
                 showLongToast("无法打开浏览器")
             }
@@ -146,19 +160,27 @@
             } else {
                 test_info.visibility = View.VISIBLE
                 // Lines are joined with br tags so that Html.fromHtml renders them on separate
-                // lines. getCityCenter() must hold at least two elements here. When getLocation()
-                // is null, each location field prints as null and the time falls back to 0.
+                // lines. When getLocation() is null, one line says so in place of the location
+                // fields. A location time of 0 is shown as unknown, not formatted as a date.
+                val location = UserLocationCache.getLocation()
+                val locationTime = location?.time ?: 0L
+                val poiLine = "当前的Poi点信息=${Gson().toJson(UserLocationCache.getLocationPoiInfo())}"
                 val builder = StringBuilder()
                     .append("设置城市名称 = ${UserLocationCache.getCityName()}").append("<br>")
                     .append("设置城市code = ${UserLocationCache.getCityCode()}").append("<br>")
-                    .append("设置城市默认中心 = ${UserLocationCache.getCityCenter()[0]},${UserLocationCache.getCityCenter()[1]}").append("<br>")
-                    .append("定位当前城市code = ${UserLocationCache.getLocation()?.cityCode}").append("<br>")
-                    .append("定位当前城市名称 = ${UserLocationCache.getLocation()?.city}").append("<br>")
-                    .append("定位当前城市位置= ${UserLocationCache.getLocation()?.latitude},${UserLocationCache.getLocation()?.longitude}").append("<br>")
-                    .append("当前的Poi点信息=").append(Gson().toJson(UserLocationCache.getLocationPoiInfo())).append("<br>")
-                    .append("定位当前城市地址= ${UserLocationCache.getLocation()?.address} ").append("<br>")
-                    .append("详细信息 = ${UserLocationCache.getLocation()?.errorInfo}").append("<br>")
-                    .append("当前定位时间 = ${(UserLocationCache.getLocation()?.time ?: 0L).getTimeToString()}")
+                    .append("设置城市默认中心 = ${describeCityCenter()}").append("<br>")
+                if (location == null) {
+                    builder.append("定位信息 = 暂无定位结果").append("<br>")
+                        .append(poiLine)
+                } else {
+                    builder.append("定位当前城市code = ${location.cityCode}").append("<br>")
+                        .append("定位当前城市名称 = ${location.city}").append("<br>")
+                        .append("定位当前城市位置= ${location.latitude},${location.longitude}").append("<br>")
+                        .append(poiLine).append("<br>")
+                        .append("定位当前城市地址= ${location.address} ").append("<br>")
+                        .append("详细信息 = ${location.errorInfo}").append("<br>")
+                        .append("当前定位时间 = ${if (locationTime > 0L) locationTime.getTimeToString() else "未知"}")
+                }
                 test_info.text = Html.fromHtml(builder.toString())
             }
             // Returning true consumes the long press, so it is not also treated as a normal click.
